When copying into a generic model object, every attribute the class info does not mark read-only counts as writable, so fields such as keys cannot be kept from being overwritten. Let whoever creates the copy helper name attributes to protect; creating it without names must behave as today.

Today writability is decided by metadata alone: once a property info is found, isWritableAttribute returns the negation of isReadOnly. That is correct for what the model allows, but it leaves no room for what a particular copy should leave alone. A key attribute is often writable in the class info because new objects need it set, yet copying same-named values over an existing object should not replace it. The helper has no state, so there is nowhere to express that.

I want the choice to be made when the helper is created, as a set of protected names, and applied in the writability answer. That answer is already how the helper says a target attribute must not be written, and the copying code probably skips such names; that still has to be checked. Dropping the names from the readable attributes instead would be wrong, because a protected attribute is still perfectly readable on a source object. The constructor copies the set, so later changes to the caller's set cannot alter a helper in use.

CopyService creates the helper with no arguments, and declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor too. It starts with an empty set, which leaves the result resting on isReadOnly alone. The header comment, which derives writability purely from metadata, has to mention the exception.

Take a property "ID" that is not read-only. Now the answer is true. With a helper created for a set holding "ID" it becomes false, while "Name", also not read-only, stays true. Protection only narrows: a read-only property remains not writable whether or not it is named, and a name without a property info still returns false earlier. Matching is exact, so "id" does not protect "ID". Tests should pin these cases, the no-argument helper, and a set modified after construction.

@@ -1,7 +1,8 @@
 /*
  * Exposes the properties of generic model class objects to the copy service through their model
  * class info. Attribute names, writability (present and not read-only) and data types all come
- * from that metadata, while values are read and written through the object's own generic attribute
+ * from that metadata, except that names protected when the helper is created are never writable.
+ * Values are read and written through the object's own generic attribute
  * accessors. For any object that is not a generic model class, iteration is empty, no attribute is
  * writable, type and value are null, and writes do nothing.
  */
@@ -13,13 +14,29 @@
 import com.sap.tc.cmi.model.ICMIGenericModelClass;
 import com.sap.tc.webdynpro.basesrvc.util.Iterators;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Helper strategy for copying community model attributes.
  * 
  */
 class GenericModelClassCopyHelper implements ICopyHelper {
+
+    private final Set<String> protectedAttributes;
+
+    GenericModelClassCopyHelper() {
+        this(new HashSet<String>());
+    }
+
+    /**
+     * @param protectedAttributes names of attributes that are reported as not writable even if the
+     *            class info allows writing them, for example keys of the target object
+     */
+    GenericModelClassCopyHelper(Set<String> protectedAttributes) {
+        this.protectedAttributes = new HashSet<String>(protectedAttributes);
+    }
 
     public Class<?> getSupportedClass() {
         return ICMIGenericModelClass.class;
@@ -36,7 +53,7 @@
         if (property == null) {
             return false;
         }
-        return !property.isReadOnly();
+        return !property.isReadOnly() && !protectedAttributes.contains(attributeName);
     }
 
     public IDataType getAttributeType(Object object, String attributeName) {
